The location goes out with every ServerIP request, but the manager only picks up a new one when its next timer fires. After a user crosses a border, the app keeps the old location's IP groups and country code for the rest of the wait. Let other code tell the manager that the location may have moved. If it differs from what was last sent, ask again straight away, or as soon as a running request finishes. An unchanged location must cost no request. The request log should show this cause. Without such a call, timing stays as today.

Each ServerIpRequest copies the country code, location code, location name and overseas flag from the location provider when it is built. The server therefore answers for the place the device was in at that moment. Nothing reads the provider again until the next request is built, so the freshness of the answer depends entirely on the timer.

That timer is set by scheduleLoop, which posts scheduleRunnable with whatever delay the callback passes. After a success the delay is the remotely configured interval. After an error it is baseRetryInterval times requestFailCount, which runs 5000, 10000, then 15000 ms. None of these delays has anything to do with the location, and that is the cause of the gap. I know the image URL code takes its country code from this manager, so a stale answer reaches further than the IP lists.

Calling requestServerIp directly from outside is the obvious workaround, and it falls short in two ways. If a request is already running, requestServerIp returns at once and the new location is forgotten. If none is running, it sends even when the location is exactly the one the server has already seen. The manager has to do the comparing and the remembering itself.

So I want one public entry point, refreshIfLocationChanged, which reads the provider and compares the result with the last request. To compare, I keep that request in lastSentRequest. Its fields are copies of strings and a boolean, so the comparison still works if a provider hands back the same LocationInfo object with new values in it. The comparison covers all four location fields, because all four are sent and I cannot assume the server ignores any of them. TextUtils.equals copes with null codes on either side.

For a change that arrives during a request I need a flag, locationRefreshPending. The question is where to honour it. The two error exits call scheduleLoop, and the response path reschedules the same way. Putting the check inside scheduleLoop covers every exit in one place, whereas a check at each call site would be easy to miss when another exit is added. While the flag is set, the delay passed in is replaced by 0.

Take a device that sent country code "CN" and now reports "JP" while no request is running and the interval timer is waiting. Today nothing happens until that timer fires. With the new method, the comparison fails, the flag goes up and scheduleLoop(0) removes the waiting timer and posts the same runnable immediately. The request is then built from the provider and carries "JP". Because the waiting runnable is replaced, there is still only one loop timer afterwards.

Now take the same move while the "CN" request is still out, and let that request fail as the first error. Today requestFailCount becomes 1 and the retry waits 5000 ms. With the flag set, scheduleLoop ignores the 5000 and posts with 0. The error is still counted, so the choice between the two URLs works as before. The flag is cleared as the "JP" request is built, so if that one fails too, the wait is 10000 ms as usual. A location change can skip one wait but cannot defeat the backoff.

If the "CN" request succeeds instead, its answer is still applied before the new one is asked for. I prefer that to discarding it, since an answer for the previous place is better than none if the next request fails. Error code -121 keeps its treatment of not counting as a failure, and its long wait is also cut short once when a change is pending.

The location can move back before the running request returns. Each call therefore assigns the flag from the comparison and does not only raise it: "CN" to "JP" sets it, and a second call after returning to "CN" clears it, so no extra request follows. When no request is running, the immediate run has already been posted and goes ahead. It has to, because it replaced the only waiting timer and the loop would stop without it.

Two situations should do nothing. Before any request has been built there is nothing to compare with, and launch is responsible for the first one, so the method returns false. That also covers processes and environments where requestServerIp returns early, since lastSentRequest stays null there. If the provider or its location is missing, the method returns false as well and does not trigger a request whose constructor would throw.

Threads need some care, since the callbacks, the main handler and the caller may all differ. Suppose scheduleLoop read the flag as false, a refresh then posted an immediate run, and scheduleLoop went on to replace it with the long delay: the change would be lost for a whole interval. Making both methods synchronized closes that window. In requestServerIp I put clearing the flag, building the request, storing it and raising requestInFlight in one block under the same lock. A refresh then sees either the state before the request or the state after it, never a mixture.

The order inside that block matters. The request is still built before requestInFlight goes up, so a missing provider throws with that flag false, as it does now. The one cost is that the provider is called while the lock is held. A provider that waits on another thread which is itself calling this method could block, so that should be checked when a caller is connected, though a plain location lookup probably never does it.

I considered a minimum gap between these requests and decided against it. A request goes out only if the location really differs from the last one sent, and only one runs at a time. A gap would also have to avoid pushing a short error retry further away, which needs a record of when the waiting timer is due. For monitoring, the runnable passes "locationChange" instead of "scheduleLoop" as the source while the flag is set, so serverIPRequestFrom shows why the request was made.

A test can pin most of this without a network. With lastSentRequest null, the method returns false. With a request built for one location and requestInFlight set, a changed provider should return true and leave the flag up, and switching the provider back should return false and clear it. Changing only the overseas flag should count as a change. An unchanged location must leave the waiting timer alone, and a requestServerIp call with no provider must still leave requestInFlight false.

@@ -5,8 +5,9 @@
  * reschedules the next call through scheduleLoop on the main handler, so the loop keeps itself
  * going, and requestInFlight stops overlapping calls. Errors retry after 5, 10 or 15 seconds and
  * can switch between the relative V4 path and an absolute URL, while successes wait the remotely
- * configured interval. Group data, flags and the location provider are static and shared; counters
- * live on the singleton.
+ * configured interval. refreshIfLocationChanged cuts either wait short when the location differs
+ * from the one last sent. Group data, flags and the location provider are static and shared;
+ * counters live on the singleton.
  */
 package unnamed;
 
@@ -142,6 +143,20 @@
      */
     public boolean sotpFailFlag = false;
 
+    // 用于定位变化后提前刷新的属性
+    /**
+     * The latest request built by requestServerIp, or null before the first one. Its location
+     * fields are what refreshIfLocationChanged compares the provider's current location with.
+     * Guarded by this manager's lock.
+     */
+    public ServerIpRequest lastSentRequest = null;
+    /**
+     * True while the location is known to differ from the one in lastSentRequest and no newer
+     * request has been built. scheduleLoop then ignores its delay. Cleared when the next request
+     * is built, so one location change skips at most one wait.
+     */
+    public boolean locationRefreshPending = false;
+
     /**
      * 是否禁止获取本地IP类位置信息
      */
@@ -292,6 +307,19 @@
             // 重置使用V4和阿里云的标志位
             useV4 = false;
             useAliYun = false;
+        }
+
+        /**
+         * 判断给定的定位信息与本次请求携带的定位信息是否一致
+         *
+         * @param locationInfo 定位信息，不能为空
+         * @return 所有随请求发送的定位字段都相同时返回 true
+         */
+        public final boolean hasSameLocation(LocationInfo locationInfo) {
+            return TextUtils.equals(countryCode, locationInfo.countryCode)
+                    && TextUtils.equals(locationCode, locationInfo.locationCode)
+                    && TextUtils.equals(locationName, locationInfo.locationName)
+                    && overseas == locationInfo.overseas;
         }
     }
 
@@ -649,11 +677,20 @@
             return;
         }
 
-        // Built before requestInFlight is raised, so a missing location provider throws here while
-        // the flag is still false.
-        ServerIpRequest request = new ServerIpRequest();
-
-        requestInFlight = true;
+        final ServerIpRequest request;
+        // One block under the lock, so refreshIfLocationChanged sees the state either before this
+        // request or after it, never a mixture of the two.
+        synchronized (this) {
+            // This request reads the current location, which settles any change reported so far.
+            locationRefreshPending = false;
+
+            // Built before requestInFlight is raised, so a missing location provider throws here
+            // while the flag is still false.
+            request = new ServerIpRequest();
+            lastSentRequest = request;
+
+            requestInFlight = true;
+        }
 
         // 判断是否需要启用V4接口
         if (getUsingV4Config()) {
@@ -683,7 +720,8 @@
                     public void onError(CTHTTPError error) {
                         setRequestInFlight(false);
                         // Error code -121 does not count as a failure: no counter changes and the
-                        // next try waits the configured loop interval.
+                        // next try waits the configured loop interval, unless scheduleLoop finds a
+                        // location change pending.
                         if (null != error && null != error.exception
                                 && error.exception.errorCode == -121) {
                             scheduleLoop(getConfigLoopIntervalTime());
@@ -717,7 +755,9 @@
                         }
 
                         // requestFailCount is shared by both URLs, so a switch does not shorten
-                        // the wait: 5000, 10000, then 15000 ms until a success resets it.
+                        // the wait: 5000, 10000, then 15000 ms until a success resets it. A
+                        // pending location change makes scheduleLoop skip one such wait, but the
+                        // error stays counted.
                         int retryInterval = baseRetryInterval * requestFailCount;
                         scheduleLoop(retryInterval);
                     }
@@ -729,7 +769,8 @@
 							@Override
 							public void run() {
                                 // A null response skips all updates and reschedules at the
-                                // configured interval, leaving the failure counters as they are.
+                                // configured interval, or at once for a pending location change,
+                                // leaving the failure counters as they are.
                                 if (null != response) {
 
                                     setLastRequestTime(DateUtil.getCurrentTime());
@@ -886,25 +927,63 @@
     /**
      * Removing first keeps at most one pending scheduleRunnable: a call while one waits replaces
      * its delay instead of adding a timer. The one-minute launch check is a separate Runnable and
-     * is not touched.
-     */
-    public final void scheduleLoop(int delay) {
+     * is not touched. While a location change is pending, the given delay is ignored and the next
+     * request is posted at once.
+     */
+    public final synchronized void scheduleLoop(int delay) {
+        // 有定位变化待处理时立即请求，不再等待传入的间隔
+        int actualDelay = locationRefreshPending ? 0 : delay;
         try {
             ThreadUtils.getMainHandler().removeCallbacks(this.scheduleRunnable);
-            ThreadUtils.getMainHandler().postDelayed(this.scheduleRunnable, delay);
+            ThreadUtils.getMainHandler().postDelayed(this.scheduleRunnable, actualDelay);
         } catch (Exception e) {
             LogUtil.e("ServerIPConfigManager", "error when scheduleServerIPConfigRequestLoop", e);
         }
     }
 
     /**
+     * 定位可能发生变化时调用，如果与上次请求携带的定位不同，则提前刷新ServerIP
+     * Can be called from any thread and as often as needed, since an unchanged location sends
+     * nothing. With no request running, the waiting timer is replaced by an immediate one; with one
+     * running, its callback sends the next request without a wait.
+     *
+     * @return true if the location differs from the one last sent, so that a request with the new
+     *         location follows; false if it is the same or unknown, or if launch has not sent the
+     *         first request yet
+     */
+    public synchronized boolean refreshIfLocationChanged() {
+        // 还没有发出过请求时没有可比较的定位，首次请求由launch负责
+        if (null == lastSentRequest) {
+            return false;
+        }
+
+        LocationProvider provider = getLocationProvider();
+        LocationInfo locationInfo = null == provider ? null : provider.getLocationInfo();
+
+        // Assigned rather than only raised: if the location moves back while a request is running,
+        // the second call takes the pending refresh away again.
+        locationRefreshPending =
+                null != locationInfo && !lastSentRequest.hasSameLocation(locationInfo);
+        if (!locationRefreshPending) {
+            return false;
+        }
+
+        // 请求进行中时只做标记，由回调里的scheduleLoop触发下一次请求
+        if (!requestInFlight) {
+            scheduleLoop(0);
+        }
+        return true;
+    }
+
+    /**
      * A single shared instance, so removeCallbacks in scheduleLoop can find it; each run goes
-     * through the same in-flight and process checks.
+     * through the same in-flight and process checks. The source passed on for the request log tells
+     * a location change from an ordinary timer.
      */
     public Runnable scheduleRunnable = new Runnable() {
         @Override
         public void run() {
-            requestServerIp("scheduleLoop");
+            requestServerIp(locationRefreshPending ? "locationChange" : "scheduleLoop");
         }
     };
 }
